Liking and thanking are among the most frequent actions on a topic page. They are meant to rewrite only the affected post's block, not re-render the whole topic. Today nothing fails if such a tap rebuilds the page or its WebView; only the last script call is checked. Add a case that pins down that these actions leave the loaded topic untouched, so a costly full reload cannot slip back in unnoticed.

The existing like test checks that the last URL loaded into the page's WebView starts with javascript:updateUI('ui_3' and mentions the like or thank count. That shows a targeted update was sent. It does not show that this was the only thing that happened. If the fragment re-rendered the whole topic through loadDataWithBaseURL, or swapped in a new WebView as a refresh does, and then sent the updateUI call, the test would still pass. For a page of up to ten posts that means rebuilding all the HTML and re-laying out the view for every like. That is the hot path a user hits most often while reading, so the cheap behaviour deserves its own guard.

The file already has what the check needs. The html helper reads getLastLoadDataWithBaseURL from the WebView's shadow, and the refresh test compares WebView identity with assertNotSame. I use the same two signals the other way round. I keep the WebView instance and the last loadDataWithBaseURL record taken right after opening the topic. After each action I assert that both are still the same objects, with assertSame, which is not yet imported. Comparing the HTML string alone would be weaker: a full reload that produced the same markup would pass unnoticed, while the recorded load object changes on any new loadDataWithBaseURL call. I still assert the HTML is unchanged as a readable cross-check. I keep the record as a plain Object so the test needs no shadow class import beyond assertSame.

The case covers like, unlike and thank on post 3, the same post the existing test uses. That post is known to be likeable by alice, whose likes and thanks the stored counts already reflect. For each action I also assert that the last loaded URL still targets ui_3, so the test shows both halves: the targeted update arrived, and nothing heavier did. The cases a real reload would hit are the ones that matter. Unlike clears the block to an empty string, and thank follows a different menu item, so each gets its own identity check rather than one at the end.

For example, right after open("alice", "3"), html(page) holds the rendered page 1 and the WebView is some instance V. After choosing like, the last URL is javascript:updateUI('ui_3', ...1 likes...) and the page is still V with the same load record. Under a regression that reloads the topic on like, the last URL could be identical, but getLastLoadDataWithBaseURL would return a new record and the new assertSame fails.

I leave the existing like test alone; its checks on counts and the thanks list stay as they are. The new case only adds assertions, so no present check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.forum.Screens.idle;
@@ -284,6 +285,35 @@
     }
 
     @Test
+    public void likesAndThanksUpdateOnlyThatPostWithoutReloadingTheTopic() {
+        ForumThreadFragment page = open("alice", "3");
+        // A full reload would either build a new WebView or call loadDataWithBaseURL again, so the
+        // view and its last load record must stay the same objects throughout.
+        WebView view = page.webView;
+        Object shown = shadowOf(view).getLastLoadDataWithBaseURL();
+        String html = html(page);
+
+        bridge(page).invokeContextMenu("3");
+        choose(R.string.like);
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:updateUI('ui_3'"));
+        assertSame(view, page.webView);
+        assertSame(shown, shadowOf(view).getLastLoadDataWithBaseURL());
+
+        bridge(page).invokeContextMenu("3");
+        choose(R.string.unlike);
+        assertEquals("javascript:updateUI('ui_3', '')", shadowOf(view).getLastLoadedUrl());
+        assertSame(view, page.webView);
+        assertSame(shown, shadowOf(view).getLastLoadDataWithBaseURL());
+
+        bridge(page).invokeContextMenu("3");
+        choose(R.string.thank);
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:updateUI('ui_3'"));
+        assertSame(view, page.webView);
+        assertSame(shown, shadowOf(view).getLastLoadDataWithBaseURL());
+        assertEquals(html, html(page));
+    }
+
+    @Test
     public void reportsAPostAndRefusesAnEmptyReason() {
         ForumThreadFragment page = open("bob", "3");
         bridge(page).invokeContextMenu("4");
